The thumbnail grid behind this adapter never sizes its cells. The adapter works out the screen width in every getView call and then ignores it. setSpace stores a spacing value that nothing reads. So each thumbnail keeps whatever size the item layout happens to give it, and the grid does not fill its width evenly.

Cells should be square and sized so that the columns, plus the spacing between them, fill the grid's width. The column count should come from the grid, or from the caller when the grid cannot report one. If no count is known, cells should behave as they do today.

Each call to getView starts by reading the display width into columnWidth, and nothing afterwards uses that value. The space field has the same problem: setSpace writes it and no method reads it. Both look like the first half of a feature that was never finished. The cell is inflated from R.layout.item_image_more with a null root, so its size comes only from that layout plus whatever defaults the AdapterView applies. That means the thumbnails do not follow the column width or the spacing the caller asked for.

Sizing a cell needs three inputs: the width available, the number of columns, and the gap between columns. The gap is already in space. The width can come from the parent passed to getView. The column count has no source at the moment. When the parent is a GridView, getNumColumns gives a count, but it can return AUTO_FIT, which is negative, until the grid has been laid out. So I add a numColumns field with a public setNumColumns setter as an explicit override. When that is zero, the code asks the GridView parent. When neither gives a positive count, the column width is 0 and the cell is left alone. The caller constructs the adapter, sets tag and sets a click listener; it probably never sets a column count today. In that case everything depends on what the grid reports.

For the width I use the parent's own width minus its left and right padding, because that is the space the columns actually share. The parent can still be zero wide during the first measure pass. In that case I fall back to the display width the old line already read, so that value finally gets used. With available width W, n columns and gap s, the cell width is (W - s*(n-1)) / n. Integer division leaves any remainder unused, and a non-positive result turns into 0, which means "do not size".

Here is an example. The display is 1080 pixels, the grid has not been laid out yet, the count is 3 and space is 10. Today columnWidth is 1080 and is discarded, and the cell keeps its layout size. With the new lines the cell width is (1080 - 20) / 3 = 353, so each cell becomes 353 by 353. A second example: the grid is laid out at 1000 pixels with 20 pixels of padding on each side, 4 columns and space 0. The available width is 960 and each cell is 240. With the count left at zero and a ListView parent, the method returns 0 and nothing about the cell changes from today.

Applying the size has one tricky part. The cell root is inflated without a parent, so its LayoutParams are null until the AdapterView fills them in. When they are null I give the root new AbsListView.LayoutParams of size by size, since that is the type a GridView cell expects. When they already exist, I update width and height only if they differ. This keeps a recycled cell that already has the right size from triggering another layout request on every bind.

I do not know whether iv_img is the root of item_image_more or a child inside a wrapper, so the code handles both. If it is the root, sizing the root is enough. If it is a child, I set its width and height to MATCH_PARENT so the image fills the square cell inside any padding the wrapper has. Giving the child the full pixel size as well would overflow a padded wrapper, so MATCH_PARENT is the safer choice.

There is another clear weakness in getView. The tag == 1 branch and the else branch are two copies of the same click listener and the same displayImage call. The only difference is which list they read and whether the address comes from getImg or getThumb. Adding the sizing step to both copies would make the duplication worse. I pull the choice of address into one private helper, getImageUrl, which reads tag exactly as getCount and getItem do. Then getView has a single path. The comments about the listener being replaced on each bind, and about the default poster and resetting before loading, move onto that single path unchanged. The comment explaining which getter each list uses moves to the helper.

I considered computing the size once in setNumColumns or setSpace and caching it. That does not work well, because the parent's width is only known inside getView and can change on rotation or after the first layout. Recomputing on each bind is cheap: a handful of integer operations and, at most, two layout params updates. It also picks up the real width once the grid has been laid out, replacing the display-width fallback used on the first pass.

Another option was to skip the parent width and always use the display width, which is what the unused line already reads. But a grid placed inside a padded or narrower container would then get cells that are too wide, and the last column would be clipped. Preferring the parent width and falling back to the display only when the parent reports zero covers both the laid-out case and the first-pass case.

There are edge cases in how space is interpreted. The formula assumes the grid's horizontal spacing equals space, so the caller has to keep the two in step. I say this in the setSpace comment. With one column the gap term disappears and the cell takes the whole available width. If space is so large that the result goes to zero or below, sizing is skipped rather than producing a zero-width cell. A recycled cell that was sized earlier keeps its size if a later bind computes 0. That can only happen if the count or space changes while the adapter is live, and I accept it.

Some things stay the same. getCount, getItem and getItemId do not change. The click listener still reports the position it was bound with. The ImageLoader options built in the constructor are untouched. The caller's calls to the constructor, setTag and setOnItemClickListener compile and behave as before. The only visible difference for such a caller is that cells inside a GridView with a known column count now become square at the computed width.

Besides the helpers, the change needs imports for AbsListView, for the params type, and for GridView, for the instanceof check and getNumColumns. The numColumns field needs a comment explaining what zero means. setNumColumns sits next to setSpace and setTag, matching how the other setters are written.

A test should check the arithmetic in the column width helper: 3 columns, space 10 and a zero-width parent on a 1080 display give 353, and a laid-out 1000-pixel parent with 20 pixels of padding on each side and 4 columns gives 240. It should check that a zero count with a non-grid parent returns 0 and leaves the cell's params unchanged. It should check that a root with null params ends up with AbsListView.LayoutParams of the computed size. It should also confirm that with tag 1 the image address comes from getImg and with any other tag from getThumb, and that a click on a rebound cell reports the new position.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
     OnItemClickListener onItemClickListener;
 
     private int space;
+
+    /**
+     * Number of columns the cells are sized for. 0 means the count is taken from a GridView
+     * parent; if that gives no positive count either, cells keep the size their layout gives them.
+     */
+    private int numColumns;
 
     public Image2Adapter(ArrayList<StarImage.DataEntity.PhotoEntity> images, ArrayList<ImageBean> filmimages) {
         this.images = images;
@@ -57,6 +65,17 @@
         return tag == 1 ? images.get(position) : filmImages.get(position);
     }
 
+    /**
+     * Address of the thumbnail at position in the list tag selects: photos load from getImg and
+     * film items from getThumb.
+     */
+    private String getImageUrl(int position) {
+        if (tag == 1) {
+            return images.get(position).getImg();
+        }
+        return filmImages.get(position).getThumb();
+    }
+
     public long getItemId(int position) {
 
         // The position doubles as the id, so an id follows the slot and not the item.
@@ -64,7 +83,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int columnWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        int columnWidth = getColumnWidth(parent);
         ViewHolder holder;
         // A view is inflated and its holder stored in the view's tag only when convertView is
         // null. Otherwise the holder stored earlier is read back.
@@ -75,35 +94,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (tag == 1) {
-            StarImage.DataEntity.PhotoEntity item = images.get(position);
-            // The listener is replaced on every call, so a reused cell reports its current
-            // position and not the one it was first built for.
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+        if (columnWidth > 0) {
+            applyCellSize(convertView, holder.ivImg, columnWidth);
+        }
+        // The listener is replaced on every call, so a reused cell reports its current
+        // position and not the one it was first built for.
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
                 }
-            });
-            // Photos load from getImg and film items from getThumb. The options show the default
-            // poster while loading, for an empty URI and on failure, and clear the view first so a
-            // reused cell does not show its old image.
-            ImageLoader.getInstance().displayImage(item.getImg(), holder.ivImg, options);
-
-        } else {
-            ImageBean item = filmImages.get(position);
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            ImageLoader.getInstance().displayImage(item.getThumb(), holder.ivImg, options);
-        }
+            }
+        });
+        // The options show the default poster while loading, for an empty URI and on failure,
+        // and clear the view first so a reused cell does not show its old image.
+        ImageLoader.getInstance().displayImage(getImageUrl(position), holder.ivImg, options);
 
         return convertView;
     }
@@ -114,6 +120,10 @@
 
 
 
+    /**
+     * Gap in pixels between two columns; it should match the grid's horizontal spacing so the
+     * sized cells and the gaps together fill the row.
+     */
     public void setSpace(int space) {
         this.space = space;
     }
@@ -123,6 +133,58 @@
     }
 
     /**
+     * Sets the number of columns cells are sized for; 0 or less falls back to the GridView parent.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Width of one square cell, so that the columns and the gaps between them fill the parent,
+     * or 0 when no column count is known or the result would not be positive.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        int columns = numColumns;
+        if (columns <= 0 && parent instanceof GridView) {
+            columns = ((GridView) parent).getNumColumns();
+        }
+        if (columns <= 0) {
+            return 0;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            // The parent is not laid out yet, so the screen width stands in for it.
+            available = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (available - space * (columns - 1)) / columns;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Makes the cell size by size and lets the image fill it. Params are only set again when they
+     * differ, so a reused cell of the right size causes no new layout pass.
+     */
+    private void applyCellSize(View cell, ImageView image, int size) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (cellParams.width != size || cellParams.height != size) {
+            cellParams.width = size;
+            cellParams.height = size;
+            cell.setLayoutParams(cellParams);
+        }
+        if (image != cell) {
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            if (imageParams != null && (imageParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || imageParams.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
+                imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                image.setLayoutParams(imageParams);
+            }
+        }
+    }
+
+    /**
      * Plain holder kept in the cell view's tag; ButterKnife fills ivImg from that view.
      */
     static class ViewHolder {
